Code that shows ads cannot tell how an ad turned out. The full-screen callback runs for a click and again for a close, with nothing to separate the two. It never runs when both networks fail to load, or when a show is asked for and no ad is ready. Banner callers hear nothing at all, so a screen cannot hide the space kept for a banner that never comes. Let callers optionally learn whether an ad loaded, was shown, clicked or closed, failed on both networks, or was not ready. Callers that don't ask should notice no difference.

The only signal a full-screen caller gets today is callback, a function with no argument. The AdMob listener invokes it from onAdClosed and from onAdClicked, and the Facebook listener invokes it from onInterstitialDismissed and from onAdClicked. Whoever set it learns that something happened to the ad, but not what. The comment on the property admits as much: a click followed by a close runs it twice.

The quieter half of the problem is when nothing happens. fullScreenAdsShow checks Facebook, then AdMob, and if neither has an ad it simply returns. When AdMob fails after Facebook has already failed, onAdFailedToLoad does nothing further. In both cases the caller hears no word. The note screen and the font setting screen both ask for a full-screen ad this way. If either one carries on only from the callback, which is probably the point of having it, then an absent ad leaves the user waiting.

Banners are worse off, because bannerAdsLoad takes a context and a layout and has no way to report at all. The main, search and note list screens each pass a container. If both networks fail, the container stays empty and the screen cannot know that it could collapse it.

The smallest idea would be to run callback in the silent cases too. I reject that, because present callers would see calls they do not get today, and the font screen may well treat a call as a sign that the ad was seen. Giving callback a parameter is no better, since it would break any place that assigns a function reference or a stored function without one, even though a bare lambda would still compile. So callback keeps its type and its moments, and the richer information travels beside it.

What I want is one small enum, AdsEvent, with LOADED, SHOWN, CLICKED, CLOSED, LOAD_FAILED and NOT_READY. One set of values serves both kinds of ad, with banners using only three of them. Separate functions for each outcome would also work, but that means six nullable properties on an object that every caller of a key shares, and each would have to be reset when another screen takes over.

Where the listener lives differs by kind. Full-screen state already sits on the shared Ads instance, so a property next to callback, onFullScreenEvent, fits and follows the same rule that the last assignment wins. For banners the documentation makes a point of the shared object holding no activity. A property there would undermine that as soon as a screen captured its own views in the function. So the banner listener is an optional last parameter of bannerAdsLoad, held only by that call and its ad listeners. Existing two-argument calls still compile, and the null default means they behave as before.

LOADED needs care for full-screen ads. If I report it on every load, a caller might sensibly answer it by calling fullScreenAdsShow. With a direct show requested, the listener would then show the same ad as well, and it would be shown twice. So LOADED goes in the else branch of the showOnLoad check and means that an ad is waiting to be shown. An ad that goes straight to the screen is reported as SHOWN instead, from onAdOpened for AdMob and onInterstitialDisplayed for Facebook.

Take a full-screen ad that the user clicks and then closes. Under the present lines callback runs twice and the two runs look identical. Under the new lines callback still runs twice, while onFullScreenEvent receives SHOWN, then CLICKED, then CLOSED. Someone who wants to act once can act on CLOSED alone. On a close I keep the order of the existing work: the Facebook reload is requested first, then the event is reported, then callback runs.

Now take fullScreenAdsShow when neither interstitial is loaded. Today both conditions are false and the method ends without a trace. With the new else branch the listener receives NOT_READY, and callback stays silent as it does now. The same holds before createFullSize has run, because both fields are null then. That makes the comment saying the load and show methods do nothing at that point slightly false, so it has to say that show reports NOT_READY.

LOAD_FAILED belongs in AdMob's onAdFailedToLoad, in the branch where facebookFailed is already true. That is exactly where the chain ends. While the flag is false the Facebook reload is requested as before, and nothing is reported, since an answer is still on its way. I do not retry automatically from there. Whether to ask again is the caller's choice, and a built-in retry could send requests without end on a device with no connection.

Banners have one extra wrinkle. A banner can probably refresh itself after its first load, and a refresh may fail while the earlier banner is still in the layout. Reporting LOAD_FAILED then would invite a screen to hide a container with a working ad in it. A local bannerAdded flag, set when either network's view goes into parentLayout, stops that: the failure is reported only if this call has added no banner. For a first attempt where Facebook fails and then AdMob fails, the flag is false and the caller gets one LOAD_FAILED, where today it gets nothing.

For a banner, LOADED is reported after addView, so a caller that makes its container visible in response finds the view already inside. Clicks on either network's banner are reported as CLICKED. SHOWN and CLOSED would have no clear meaning for a view that sits in a layout, so banners never send them, and the enum's comment says so.

The shared instance will hold whatever function is assigned to onFullScreenEvent, just as it holds callback. I leave clearing to the caller. If destroy were to clear it, a screen being torn down late could wipe the listener of a newer screen using the same key. The property's comment tells callers to set it to null when they are done. As the property sits in the class body and not in the constructor, it takes no part in equality.

A test can pin down the easiest case without any network: on an instance where createFullSize has not run, calling fullScreenAdsShow should deliver a single NOT_READY and leave callback uncalled. The listener paths need stand-ins for the ad libraries. The ones worth having are that two failures yield one LOAD_FAILED, that a direct show does not report LOADED, and that a click followed by a close still runs callback twice.

@@ -76,8 +76,47 @@
     private fun getWriteDailyNoteAds(): Ads = ADS_WRITE_DAILY_NOTE
 
     /**
-     * Instances live in the singleton object, so full-screen ads and the callback are shared by
-     * every caller of the same key. The last assigned callback wins. Equality uses only the three
+     * What became of an ad. Banners report LOADED, CLICKED and LOAD_FAILED to the function passed
+     * to bannerAdsLoad. Full-screen ads can report every value, through onFullScreenEvent.
+     */
+    enum class AdsEvent {
+
+        /**
+         * A banner is in its layout, or a full-screen ad waits for fullScreenAdsShow. A
+         * full-screen ad that is shown as soon as it loads reports SHOWN instead.
+         */
+        LOADED,
+
+        /**
+         * A full-screen ad is on the screen.
+         */
+        SHOWN,
+
+        /**
+         * The user clicked the ad. A full-screen ad reports CLOSED separately.
+         */
+        CLICKED,
+
+        /**
+         * The user left a full-screen ad. The next one has already been requested.
+         */
+        CLOSED,
+
+        /**
+         * Both networks failed one after the other, and nothing more is requested.
+         */
+        LOAD_FAILED,
+
+        /**
+         * fullScreenAdsShow was called while neither network had an ad ready.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Instances live in the singleton object, so full-screen ads, the callback and the event
+     * listener are shared by every caller of the same key. The last assigned callback wins, and
+     * so does the last assigned event listener. Equality uses only the three
      * constructor fields.
      */
     data class Ads(
@@ -88,7 +127,7 @@
 
         /**
          * Both stay null until createFullSize runs; the load and show methods use safe calls, so
-         * before that they do nothing.
+         * before that loading does nothing and showing only reports NOT_READY.
          */
         private var fullScreenAdsWithFacebook: InterstitialAd? = null
         private var fullScreenAdsWithAdmob: com.google.android.gms.ads.InterstitialAd? = null
@@ -98,6 +137,14 @@
          * followed by a close runs it twice.
          */
         var callback: (() -> Unit)? = null
+
+        /**
+         * Receives each AdsEvent of the full-screen ads, including the cases in which callback
+         * stays silent. On a click or a close it runs just before callback. This shared object
+         * keeps the function, so a caller that captures a screen in it should set it to null when
+         * the screen goes away.
+         */
+        var onFullScreenEvent: ((AdsEvent) -> Unit)? = null
 
         /**
          * Replaces any earlier interstitials, dropping the listeners fullScreenAdsLoad attached to
@@ -129,8 +176,19 @@
          * Facebook unless Facebook has failed already, so two failures end the loading. A view is
          * added to parentLayout only after it loads. The views are kept only by this call and the
          * layout, so this shared object holds no activity.
-         */
-        fun bannerAdsLoad(context: Context, parentLayout: ViewGroup) {
+         *
+         * onEvent is kept only by this call as well. It receives LOADED once a view is in
+         * parentLayout, CLICKED on a click, and LOAD_FAILED when both networks have failed and
+         * parentLayout got no banner from this call.
+         */
+        fun bannerAdsLoad(
+            context: Context,
+            parentLayout: ViewGroup,
+            onEvent: ((AdsEvent) -> Unit)? = null
+        ) {
+            // Set once either network's view is in the layout. A later failure, for example of a
+            // refresh, then leaves a banner in place and is not reported.
+            var bannerAdded = false
             // Local to this call, so each call starts its own failover chain. For example, a
             // Facebook error sets it to true and requests AdMob; an AdMob failure then sees true
             // and stops.
@@ -147,13 +205,24 @@
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
-                        if (!facebookFailed) bannerAdsWithFacebook?.apply { loadAd() }
+                        if (!facebookFailed) {
+                            bannerAdsWithFacebook?.apply { loadAd() }
+                        } else if (!bannerAdded) {
+                            onEvent?.invoke(AdsEvent.LOAD_FAILED)
+                        }
                     }
 
                     override fun onAdLoaded() {
                         // this@apply is the AdMob AdView, not the listener object.
                         parentLayout?.addView(this@apply)
+                        bannerAdded = true
                         super.onAdLoaded()
+                        onEvent?.invoke(AdsEvent.LOADED)
+                    }
+
+                    override fun onAdClicked() {
+                        super.onAdClicked()
+                        onEvent?.invoke(AdsEvent.CLICKED)
                     }
                 }
             }
@@ -167,9 +236,14 @@
 
                     override fun onAdLoaded(p0: Ad?) {
                         parentLayout?.addView(bannerAdsWithFacebook)
-                    }
-
-                    override fun onAdClicked(p0: Ad?) {}
+                        bannerAdded = true
+                        onEvent?.invoke(AdsEvent.LOADED)
+                    }
+
+                    override fun onAdClicked(p0: Ad?) {
+                        onEvent?.invoke(AdsEvent.CLICKED)
+                    }
+
                     override fun onLoggingImpression(p0: Ad?) {}
                 })
             }
@@ -180,13 +254,16 @@
 
         /**
          * Facebook wins when both networks have an ad ready. When neither is ready, nothing is
-         * shown and no load is requested.
+         * shown and no load is requested; onFullScreenEvent receives NOT_READY, and callback does
+         * not run.
          */
         fun fullScreenAdsShow() {
             if (fullScreenAdsWithFacebook != null && fullScreenAdsWithFacebook?.isAdLoaded == true) {
                 fullScreenAdsWithFacebook?.show()
             } else if (fullScreenAdsWithAdmob != null && fullScreenAdsWithAdmob?.isLoaded == true) {
                 fullScreenAdsWithAdmob?.apply { show() }
+            } else {
+                onFullScreenEvent?.invoke(AdsEvent.NOT_READY)
             }
         }
 
@@ -209,7 +286,14 @@
                         if (showOnLoad) {
                             showOnLoad = false
                             fullScreenAdsWithAdmob?.apply { show() }
-                        }
+                        } else {
+                            onFullScreenEvent?.invoke(AdsEvent.LOADED)
+                        }
+                    }
+
+                    override fun onAdOpened() {
+                        super.onAdOpened()
+                        onFullScreenEvent?.invoke(AdsEvent.SHOWN)
                     }
 
                     override fun onAdClosed() {
@@ -219,20 +303,24 @@
                         fullScreenAdsWithFacebook?.apply {
                             loadAd()
                         }
+                        onFullScreenEvent?.invoke(AdsEvent.CLOSED)
                         callback?.invoke()
                     }
 
                     override fun onAdClicked() {
                         super.onAdClicked()
+                        onFullScreenEvent?.invoke(AdsEvent.CLICKED)
                         callback?.invoke()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
                         // This reload happens only while Facebook has not reported an error in
-                        // this call.
-                        if (!facebookFailed) fullScreenAdsWithFacebook?.apply {
-                            loadAd()
+                        // this call. Otherwise both networks have failed and the chain ends here.
+                        if (!facebookFailed) {
+                            fullScreenAdsWithFacebook?.apply { loadAd() }
+                        } else {
+                            onFullScreenEvent?.invoke(AdsEvent.LOAD_FAILED)
                         }
                     }
                 }
@@ -240,6 +328,7 @@
             fullScreenAdsWithFacebook?.apply {
                 setAdListener(object : InterstitialAdListener {
                     override fun onAdClicked(p0: Ad?) {
+                        onFullScreenEvent?.invoke(AdsEvent.CLICKED)
                         callback?.invoke()
                     }
 
@@ -255,6 +344,8 @@
                         if (showOnLoad) {
                             showOnLoad = false
                             fullScreenAdsWithFacebook?.apply { show() }
+                        } else {
+                            onFullScreenEvent?.invoke(AdsEvent.LOADED)
                         }
                     }
 
@@ -262,10 +353,13 @@
                         fullScreenAdsWithFacebook?.apply {
                             loadAd()
                         }
+                        onFullScreenEvent?.invoke(AdsEvent.CLOSED)
                         callback?.invoke()
                     }
 
-                    override fun onInterstitialDisplayed(p0: Ad?) {}
+                    override fun onInterstitialDisplayed(p0: Ad?) {
+                        onFullScreenEvent?.invoke(AdsEvent.SHOWN)
+                    }
 
                     override fun onLoggingImpression(p0: Ad?) {}
                 })
